Section links in the SFC graphical viewer give no hint of where they lead. Hovering a section transition or a step with a section name only turns the cursor into a hand. The user cannot see which program a click will open. Worse, nothing shows whether any transition or action program matches the name at all, so a broken link looks exactly like a working one until the click silently does nothing. While the pointer rests on a link, the viewer should show a tooltip naming the target section, or saying that no matching section exists.

The manager listens to mouse motion and clicks on the viewer it is built with. On every move it asks the static viewer for the cell under the pointer with getGraphicalObject. It stores that cell in selectedCell and sets a hand cursor when the cell is a CellTransitionView whose isSection is true, or a CellStepView whose cell carries a "sectionName" property. A left click then takes the link name, either getVname of the transition or the step's "sectionName" property. It walks the transition or action programs of the owning PlcProgram and selects the first one whose name matches ignoring case.

The weakness is that the two halves never share their knowledge. The hover code only knows that a cell is some kind of link. The resolution of the name into a program happens only inside mouseClicked. So the user gets the same hand cursor whether the link resolves or not. The only way to learn the target, or to learn that there is none, is to click and watch whether the program panel changes. For a transition named "FILL" in an SFC whose transition programs are "Fill" and "Drain", the hover shows a hand and nothing else, and the click selects "Fill". For a step with sectionName "Heat" in an SFC with no action called "heat", the hover also shows a hand. The click then reaches the end of the branch, clears selectedCell and selects nothing, with no feedback at all.

I want the hover to carry the answer. While the pointer is on a link, the parent component should show a tooltip. It should read "Go to section Fill" in the first example, using the matched program's own name. In the second it should read "Section Heat not found". Over a cell that is no link, and over empty space, there should be no tooltip. That way the user sees the spelling of the real target and spots dangling links before clicking.

To show the target on hover, the name lookup has to be callable from mouseMoved and not only from mouseClicked. The two while loops in the click handler are that lookup. I pull them out into two small private methods, one over getTransitionsPlcPrograms and one over getActionsPlcPrograms. Each returns the first program whose getName matches ignoring case, or null. The click handler calls them and keeps its shape. It still reads the name, still fetches the PlcProgram from the cell's model and still builds the SFCProgramParser exactly where it does today. If the lookup returns a program, it selects it in PlcProgramPanel and returns. Otherwise it falls through to the existing line that clears selectedCell. A single shared lookup keeps hover and click from disagreeing about what a link points to, which would be worse than no tooltip.

I considered making the lookup one method that takes the cell and decides by type. That would have forced the click handler to restructure its two branches. It would also have tempted me to drop the SFCProgramParser construction that the click does before iterating. Nothing in these lines reads the parser, but its constructor may well have effects I should not disturb, so the click path keeps creating it. The hover path does not create it. Constructing a parser on every mouse move would be wasteful, and the hover only needs the name comparison, not anything the parser provides.

The tooltip text comes from a third private method that takes the cell. It mirrors the two link conditions already used for the cursor: a section transition, or a step whose "sectionName" is not null. For anything else it returns null. For a transition it guards against getVname returning null, because "Section null not found" would be a misleading text. A null name gives no tooltip, and the click path already selects nothing for it, since equalsIgnoreCase never matches null. The step case is reached by every step, including one without the property, so it gets the same null guard. I cast to CellTransitionView and CellStepView before calling getCell, as the click handler does, so the calls are made on the same types as today.

Setting the text goes through a helper next to setCursorToParent. parent is declared as a Component, and only a JComponent has a tooltip. The helper does nothing when parent is some other kind of component, just as setCursorToParent does nothing for a null parent. In the one place I know of, the viewer builds the manager with itself as parent, and that viewer is probably a JComponent. I still want to check that it does not override getToolTipText(MouseEvent) in a way that would mask the text set here. The helper compares the new text with the component's current getToolTipText and only calls setToolTipText when they differ. This keeps the frequent mouseMoved calls from touching the ToolTipManager over and over while the pointer moves within one cell.

In mouseMoved, the tooltip is set after the two cursor checks in the non-null branch, for every cell under the pointer. The method returns null for non-links, so moving from a link onto a plain step clears the text. In the else branch for empty space, the tooltip is cleared next to the existing reset to the default cursor. I leave the cursor behaviour alone. The comment says the cursor is left as it was over a non-link cell, and the task does not ask to change that, so the comment stays true.

mouseExited is empty today. I make it clear the tooltip, so that a stale link text does not linger on the component once the pointer has left. Re-entering always produces a move event, which sets the text again for whatever cell is under the pointer. The cursor is still not touched there.

The comments need a look. The class header describes hover and click. I extend it to mention the tooltip and the fact that hover and click resolve names the same way. The comment in the transition branch says the getVname result is compared with the transition program names and the first match is selected. That remains true through the new lookup, which returns the first match. The step comment says a missing property yields null, which equalsIgnoreCase never matches. It also stays true, because the lookup does no early null check of its own. It simply never matches.

Edge cases: a link whose name matches several programs differing only in case shows and selects the first one in iteration order, the same one the click picked before. A transition that is not a section, or a step without the property, gets no tooltip. An SFC with empty program lists gives "not found" for every link. The hover reads getModel().getPlcProgram() from the cell just as the click already does, so I assume the model is set whenever a cell can be hovered, as the click already assumes.

A test should build an SFC with transition programs "Fill" and "Drain" and a section transition named "FILL". After a move over it, the parent's tooltip should read "Go to section Fill", and a left click should select the "Fill" program. A step whose sectionName is "Heat", with no matching action, should give "Section Heat not found", and a click on it should leave the selection unchanged. A move onto empty space, and a mouseExited, should both leave the tooltip null. A move between two cells with the same text should not call setToolTipText a second time.

The only change a caller could notice is the tooltip on the parent component and its clearing on exit. Construction, the cursor handling, what a click selects and the drag flags all stay as they are.

@@ -4,6 +4,8 @@
  * step with a "sectionName" property. A left click on that cell looks, ignoring case, for the
  * transition or action program with the matching name and selects it in the shared program panel.
  * The click acts on the cell found by the last move, so the two handlers share selectedCell.
+ * While the pointer rests on a link, the parent also shows a tooltip naming the program a click
+ * would select, or telling that no program matches; hover and click resolve names the same way.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class PlcProgramSectionLinkMgr implements MouseMotionListener, MouseListener {
@@ -62,8 +65,10 @@
 				selectedCell.getCell().getProperty("sectionName") != null) {
 				setCursorToParent(Cursor.HAND_CURSOR);
 			}
+			setToolTipToParent(getLinkToolTip(selectedCell));
 		} else {
 			setCursorToParent(Cursor.DEFAULT_CURSOR);
+			setToolTipToParent(null);
 			selectedCell = null;
 		}
 	}
@@ -75,6 +80,76 @@
 		if (parent != null) {
 			parent.setCursor(Cursor.getPredefinedCursor(cursor));
 		}
+	}
+
+	/**
+	 * Does nothing when parent is not a JComponent; the text is only set when it changes.
+	 */
+	private void setToolTipToParent(String text) {
+		if (parent instanceof JComponent) {
+			JComponent component = (JComponent)parent;
+			String current = component.getToolTipText();
+			if (text == null ? current != null : !text.equals(current)) {
+				component.setToolTipText(text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tooltip for a section link: the program a click would select, or a note that
+	 * none matches. Returns null for a cell that is no link or a link without a name.
+	 */
+	private String getLinkToolTip(CellView cell) {
+		String linkName = null;
+		PlcProgram target = null;
+		if (cell instanceof CellTransitionView && ((CellTransitionView)cell).isSection()) {
+			CellTransitionView sectionTransition = (CellTransitionView)cell;
+			linkName = sectionTransition.getVname();
+			if (linkName != null) {
+				target = findTransitionPlcProgram(sectionTransition.getCell().getModel().getPlcProgram(), linkName);
+			}
+		} else if (cell instanceof CellStepView) {
+			CellStepView stepView = (CellStepView)cell;
+			linkName = stepView.getCell().getProperty("sectionName");
+			if (linkName != null) {
+				target = findActionPlcProgram(stepView.getCell().getModel().getPlcProgram(), linkName);
+			}
+		}
+		if (linkName == null) {
+			return null;
+		}
+		if (target != null) {
+			return "Go to section " + target.getName();
+		}
+		return "Section " + linkName + " not found";
+	}
+
+	/**
+	 * Returns the first transition program whose name matches, ignoring case, or null.
+	 */
+	private PlcProgram findTransitionPlcProgram(PlcProgram plcProgram, String name) {
+		Iterator transitionsPlcPrograms = plcProgram.getTransitionsPlcPrograms().iterator();
+		while (transitionsPlcPrograms.hasNext()) {
+			PlcProgram transitionPlcProgram = (PlcProgram)transitionsPlcPrograms.next();
+			if (transitionPlcProgram.getName().equalsIgnoreCase(name)) {
+				return transitionPlcProgram;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first action program whose name matches, ignoring case, or null.
+	 */
+	private PlcProgram findActionPlcProgram(PlcProgram plcProgram, String name) {
+		Iterator actionsPlcPrograms = plcProgram.getActionsPlcPrograms().iterator();
+		while (actionsPlcPrograms.hasNext()) {
+			PlcProgram actionPlcProgram = (PlcProgram)actionsPlcPrograms.next();
+			if (actionPlcProgram.getName().equalsIgnoreCase(name)) {
+				return actionPlcProgram;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,13 +164,10 @@
 						String sectionTransitionName = sectionTransition.getVname();
 						PlcProgram plcProgram = sectionTransition.getCell().getModel().getPlcProgram();
 						SFCProgramParser parser = new SFCProgramParser(plcProgram, plcProgram.getPlcProgramContainer());
-						Iterator transitionsPlcPrograms = plcProgram.getTransitionsPlcPrograms().iterator();
-						while (transitionsPlcPrograms.hasNext()) {
-							PlcProgram transitionPlcProgram = (PlcProgram)transitionsPlcPrograms.next();
-							if (transitionPlcProgram.getName().equalsIgnoreCase(sectionTransitionName)) {
-								PlcProgramPanel.getInstance().setSelectedPlcProgram(transitionPlcProgram);
-								return;
-							}
+						PlcProgram transitionPlcProgram = findTransitionPlcProgram(plcProgram, sectionTransitionName);
+						if (transitionPlcProgram != null) {
+							PlcProgramPanel.getInstance().setSelectedPlcProgram(transitionPlcProgram);
+							return;
 						}
 					}
 				} else if (selectedCell instanceof CellStepView) {
@@ -105,13 +177,10 @@
 					String sectionName = stepView.getCell().getProperty("sectionName");
 					PlcProgram plcProgram = stepView.getCell().getModel().getPlcProgram();
 					SFCProgramParser parser = new SFCProgramParser(plcProgram, plcProgram.getPlcProgramContainer());
-					Iterator actionsPlcPrograms = plcProgram.getActionsPlcPrograms().iterator();
-					while (actionsPlcPrograms.hasNext()) {
-						PlcProgram actionPlcProgram = (PlcProgram)actionsPlcPrograms.next();
-						if (actionPlcProgram.getName().equalsIgnoreCase(sectionName)) {
-							PlcProgramPanel.getInstance().setSelectedPlcProgram(actionPlcProgram);
-							return;
-						}
+					PlcProgram actionPlcProgram = findActionPlcProgram(plcProgram, sectionName);
+					if (actionPlcProgram != null) {
+						PlcProgramPanel.getInstance().setSelectedPlcProgram(actionPlcProgram);
+						return;
 					}
 				}
 				// Reached whenever no program was selected; clearing the cell means another click
@@ -128,7 +197,10 @@
 	public void mouseEntered(MouseEvent e) {}
 
 	@Override
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		// A link tooltip must not linger once the pointer has left; the next move sets it again.
+		setToolTipToParent(null);
+	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
